TextImageView lets a layout pick the size of each compound drawable, but taps on a drawable are still matched against the artwork's natural size. An icon drawn larger than its natural size ignores taps near its edges, and one drawn smaller fires its listener for taps on the text or empty space beside it. Make each side's tap area match the place and size at which the drawable is actually shown, on all four sides. A drawable shown at zero size should not react to taps. Keep the side order and the fall-through without a listener.

The touch handling looks at a down event, builds a rectangle for each side's compound drawable and asks whether the event falls inside it. All four rectangles are built from getIntrinsicWidth and getIntrinsicHeight. The comment on the left side says so outright: it uses the intrinsic size, not the bounds set from leftSize. The whole point of this view is that the shown size can differ from the intrinsic one, so the tap area and the picture agree only when the two sizes happen to be equal.

Take a left drawable whose artwork is 24 by 24 and which is shown at 48 by 48, in a view 100 high with paddingLeft 10 and compound paddings of 10 at top and bottom. The centre is at y 50, so today's box covers x 10 to 34 and y 38 to 62. A tap at (45, 50) is on the visible icon, yet it misses the box and the left listener stays silent. Measured from the bounds, the box covers x 10 to 58 and y 26 to 74, and the same tap hits.

The opposite case is more annoying for a user. Take a right drawable with 96 by 96 artwork shown at 24 by 24, in a view 300 wide and 100 high with paddingRight 10 and the same compound paddings. Today's box runs from x 194 to 290 and y 2 to 98. A tap at (220, 50) is well to the left of the icon, probably on the text, and still fires the right listener. With the shown size the box is x 266 to 290 and y 38 to 62, so that tap goes on to the later side and then to the normal handling.

There is a third case. A drawable without a natural size, such as a plain colour, reports -1 for both intrinsic values. On the left with paddingLeft 10, today's box then goes from x 10 to x 9, and Rect.contains never accepts a point in such a rectangle. However large the drawable is shown, it can't be tapped. The bounds carry a real width and height there, so reading them cures this without a special branch.

The source of truth should be the drawable's own bounds. The obvious alternative is the Size field for each side, since that is where the wanted size comes from, but the header states that the setters only store the value and that a new size shows on the next apply. Between those two moments the field describes a picture that isn't on screen yet. A Size may also have one dimension left at zero to be derived, and I would have to repeat that derivation. The bounds already hold the finished answer for what is drawn now.

I also considered taking the larger of the intrinsic and the shown size, to keep generous targets for small icons. That leaves the second example exactly as wrong as it is today, because the larger value is the intrinsic one. If some icon proves too small to hit comfortably, showing it at a larger size enlarges its target too, which is a rule a layout author can follow. The cost is real, though: an icon drawn smaller than its artwork gets a smaller target than before.

Swapping the getters in four separate blocks would work, but the blocks are near copies: left and right share the vertical centring, top and bottom share the horizontal one. Each of them fetches the drawables, picks one by index, computes a centre and half a dimension, and builds a Rect. I would rather have one private method that takes the index and the event and answers yes or no, so the geometry exists once. The index order stays the one getCompoundDrawables uses, 0 left, 1 top, 2 right and 3 bottom.

Placement has to follow how TextView positions compound drawables. Left starts at paddingLeft and right ends at the width minus paddingRight, both centred in the height between the compound paddings. Top starts at paddingTop and bottom ends at the height minus paddingBottom, both centred in the width between the compound paddings. These anchors are the ones the present code uses, so only the extent changes. Since TextView derives the compound paddings from the bounds as well, the box and the layout finally rest on the same numbers.

Centring moves from doubles to integers: the offset is the free space minus the drawn extent, divided by two. Where the drawable fits in the free space this gives the same pixels as before for equal sizes. With 80 free pixels starting at 10 and a height of 24, the top is 10 plus 28, which is 38, the same value the old centre of 50 minus 12 gives. With an odd height of 25 both ways give 37 to 62. When the drawable is taller than the space the truncation can differ by one pixel, which is harmless and closer to the integer arithmetic TextView uses for drawing.

A side shown at 0 by 0 changes behaviour. Today its listener fires for a tap in the intrinsic box although nothing is drawn; afterwards the rectangle is empty, contains returns false, and the event continues to the remaining sides and then to super. That is the right outcome, but a caller who registers a listener and never gives that side a size would notice it. I know that the image post comment header sets a right tap listener, so its layout should be checked for a right width or height.

The rest of the flow stays as it is. Sides are still tried left, top, right, bottom, and the first hit still ends the search. The branches that call each listener are left alone, so a hit without a listener still reaches super. Because the boxes change size, overlapping sides may now resolve differently: a large left artwork shown small no longer swallows taps meant for the top icon.

Nothing public changes. The new method is private and the listener setters keep their signatures. The header comment describes the hit test in one clause and should now say which area is used and what a zero-size drawable does. The remark about the intrinsic size goes away together with the calculation it explains.

A test should pin down the enlarged left icon, with (45, 50) calling the left listener, and the shrunken right icon, with (220, 50) not calling the right one while (280, 50) does. Top and bottom need one such pair each, as their centring runs along the other axis and a swapped width and height would only show there with a drawable that isn't square.

Two more cases deserve a check: a colour drawable with non-zero bounds, which should become tappable, and a drawable with empty bounds, which should never call its listener. I would also store a new size without applying it and confirm that the tap area still matches the old picture, since that is the reason for reading bounds instead of the Size fields.

@@ -6,7 +6,8 @@
  * setDrawableBounds, and installs all four with the absolute setter. The four Size fields are
  * shared state read there; their setters only store the value, so a new size shows on the next
  * apply. onTouchEvent tests a down event against each side's drawable in the order left, top,
- * right, bottom.
+ * right, bottom. The tested area is the one the drawable is drawn in, taken from its current bounds
+ * and not from its intrinsic size, so a drawable shown at 0 by 0 takes no taps.
  */
 package com.dravirix.core.designsystem.components.textview;
 
@@ -241,23 +242,8 @@
         // Only the down event is hit-tested. Move and up events go straight to the TextView's own
         // handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean isContainLeft = false;
-            Drawable[] compoundDrawables = this.getCompoundDrawables();
-            Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
-            // The left hit box spans from paddingLeft to paddingLeft plus the intrinsic width,
-            // with the intrinsic height centered between the top and bottom compound padding. For
-            // example, with height 100, compound paddings 10 and 10 and a drawable 24 high,
-            // centerY is 50 and the box covers y 38 to 62. It uses the intrinsic size, not the
-            // bounds set from leftSize.
-            Drawable leftDrawable = (Drawable) ArraysKt.getOrNull(compoundDrawables, 0);
-            if (leftDrawable != null) {
-                int drawableHeight = leftDrawable.getIntrinsicHeight();
-                int drawableWidth = leftDrawable.getIntrinsicWidth();
-                int top = this.getCompoundPaddingTop();
-                double centerY = (double) (this.getHeight() - this.getCompoundPaddingBottom() - top) * 0.5 + (double) top;
-                double halfHeight = drawableHeight * 0.5;
-                isContainLeft = (new Rect(this.getPaddingLeft(), (int) (centerY - halfHeight), this.getPaddingLeft() + drawableWidth, (int) (centerY + halfHeight))).contains((int) event.getX(), (int) event.getY());
-            }
+            // The indexes follow getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom.
+            boolean isContainLeft = this.isInsideDrawable(0, event);
 
             // A hit on one side ends the search, so later sides are not tested even if they
             // overlap it.
@@ -275,20 +261,7 @@
 
                 return super.onTouchEvent(event);
             } else {
-                boolean isContainTop = false;
-                Drawable[] topCompoundDrawables = this.getCompoundDrawables();
-                Intrinsics.checkNotNullExpressionValue(topCompoundDrawables, "getCompoundDrawables(...)");
-                Drawable topDrawable = (Drawable) ArraysKt.getOrNull(topCompoundDrawables, 1);
-                if (topDrawable != null) {
-                    int drawableHeight = topDrawable.getIntrinsicHeight();
-                    int drawableWidth = topDrawable.getIntrinsicWidth();
-                    int left = this.getCompoundPaddingLeft();
-                    double centerX = (double) (this.getWidth() - this.getCompoundPaddingRight() - left) * 0.5 + (double) left;
-                    double halfWidth = drawableWidth * 0.5;
-                    // The top hit box is the intrinsic width centered between the left and right
-                    // compound padding, running from paddingTop down by the intrinsic height.
-                    isContainTop = (new Rect((int) (centerX - halfWidth), this.getPaddingTop(), (int) (centerX + halfWidth), this.getPaddingTop() + drawableHeight)).contains((int) event.getX(), (int) event.getY());
-                }
+                boolean isContainTop = this.isInsideDrawable(1, event);
 
                 if (isContainTop) {
                     OnClickListener topListener = this.topDrawClick;
@@ -302,20 +275,7 @@
 
                     return super.onTouchEvent(event);
                 } else {
-                    boolean isContainRight = false;
-                    Drawable[] rightCompoundDrawables = this.getCompoundDrawables();
-                    Intrinsics.checkNotNullExpressionValue(rightCompoundDrawables, "getCompoundDrawables(...)");
-                    Drawable rightDrawable = (Drawable) ArraysKt.getOrNull(rightCompoundDrawables, 2);
-                    if (rightDrawable != null) {
-                        int drawableHeight = rightDrawable.getIntrinsicHeight();
-                        int drawableWidth = rightDrawable.getIntrinsicWidth();
-                        int top = this.getCompoundPaddingTop();
-                        double centerY = (double) (this.getHeight() - this.getCompoundPaddingBottom() - top) * 0.5 + (double) top;
-                        double halfHeight = drawableHeight * 0.5;
-                        // The right box mirrors the left box, measured in from the view's width
-                        // minus paddingRight.
-                        isContainRight = (new Rect(this.getWidth() - this.getPaddingRight() - drawableWidth, (int) (centerY - halfHeight), this.getWidth() - this.getPaddingRight(), (int) (centerY + halfHeight))).contains((int) event.getX(), (int) event.getY());
-                    }
+                    boolean isContainRight = this.isInsideDrawable(2, event);
 
                     if (isContainRight) {
                         OnClickListener rightListener = this.rightDrawClick;
@@ -329,20 +289,7 @@
 
                         return super.onTouchEvent(event);
                     } else {
-                        boolean isContainBottom = false;
-                        Drawable[] bottomCompoundDrawables = this.getCompoundDrawables();
-                        Intrinsics.checkNotNullExpressionValue(bottomCompoundDrawables, "getCompoundDrawables(...)");
-                        Drawable bottomDrawable = (Drawable) ArraysKt.getOrNull(bottomCompoundDrawables, 3);
-                        if (bottomDrawable != null) {
-                            int drawableHeight = bottomDrawable.getIntrinsicHeight();
-                            int drawableWidth = bottomDrawable.getIntrinsicWidth();
-                            int left = this.getCompoundPaddingLeft();
-                            double centerX = (double) (this.getWidth() - this.getCompoundPaddingRight() - left) * 0.5 + (double) left;
-                            double halfWidth = drawableWidth * 0.5;
-                            // The bottom box mirrors the top box and ends at the height minus
-                            // paddingBottom.
-                            isContainBottom = (new Rect((int) (centerX - halfWidth), this.getHeight() - this.getPaddingBottom() - drawableHeight, (int) (centerX + halfWidth), this.getHeight() - this.getPaddingBottom())).contains((int) event.getX(), (int) event.getY());
-                        }
+                        boolean isContainBottom = this.isInsideDrawable(3, event);
 
                         if (isContainBottom) {
                             OnClickListener bottomListener = this.bottomDrawClick;
@@ -363,6 +310,39 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    // Tells whether the event lies on the drawable at this getCompoundDrawables index, as drawn.
+    private boolean isInsideDrawable(int index, MotionEvent event) {
+        Drawable[] compoundDrawables = this.getCompoundDrawables();
+        Intrinsics.checkNotNullExpressionValue(compoundDrawables, "getCompoundDrawables(...)");
+        Drawable drawable = (Drawable) ArraysKt.getOrNull(compoundDrawables, index);
+        if (drawable == null) {
+            return false;
+        }
+        // The bounds hold the size on screen, even when a newer Size is stored but not applied yet.
+        int drawnWidth = drawable.getBounds().width();
+        int drawnHeight = drawable.getBounds().height();
+        int left;
+        int top;
+        if (index == 0 || index == 2) {
+            // Left and right sit at the horizontal paddings, centered between the top and bottom
+            // compound padding. For example, with height 100, compound paddings 10 and 10 and a
+            // drawable drawn 24 high, the box covers y 38 to 62.
+            int areaTop = this.getCompoundPaddingTop();
+            int areaHeight = this.getHeight() - this.getCompoundPaddingBottom() - areaTop;
+            left = index == 0 ? this.getPaddingLeft() : this.getWidth() - this.getPaddingRight() - drawnWidth;
+            top = areaTop + (areaHeight - drawnHeight) / 2;
+        } else {
+            // Top and bottom sit at the vertical paddings, centered between the left and right
+            // compound padding.
+            int areaLeft = this.getCompoundPaddingLeft();
+            int areaWidth = this.getWidth() - this.getCompoundPaddingRight() - areaLeft;
+            left = areaLeft + (areaWidth - drawnWidth) / 2;
+            top = index == 1 ? this.getPaddingTop() : this.getHeight() - this.getPaddingBottom() - drawnHeight;
+        }
+        // An empty Rect contains no point, so a drawable with empty bounds is never hit.
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight).contains((int) event.getX(), (int) event.getY());
     }
 
     public final Size getLeftSize() {
